Tapping the tab that is already current in the bottom bar does nothing useful today. The click goes to the view model like any other, and because each tab is a checkbox, the tap also clears its check mark, which can leave the bar with no tab marked. Screens need to be able to react when the user taps the current tab again, for example by scrolling their content to the top. Let the host screen register to be told which tab was tapped again, and keep that tab checked. The view model should keep receiving every click, and registering should be optional.

The click handler receives an id, maps 1, 2 and 3 to home, navigation and membership, and calls onTabSelected on the view model if there is one. All three branches do the same thing with a different tab, and none of them asks whether the tapped tab is already the current one. A second tap on home therefore looks exactly like a first tap, and nobody outside the view model can tell the two apart.

The second half of the problem comes from the widget. A CompoundButton toggles itself in performClick before it calls its click listener. For a tab that is not current this is harmless, since the box goes from unchecked to checked and the tab change confirms it. For the current tab it goes the wrong way, from checked to unchecked, and nothing in the handler puts it back.

One might expect the binding to repair this, but bit 1 stands for a tabState change, and there probably is none. If onTabSelected simply stores the tapped tab, it writes the value that is already there, and ObservableField only notifies when the value differs. Take tabState at HOME and a tap on the home checkbox: the box unchecks itself, the handler calls onTabSelected with HOME, no bit is set, and the bar shows nothing checked until something else triggers a rebind.

So the feature has two parts that belong together: tell an interested screen about the repeated tap, and keep the check mark where it was. Offering only the callback would invite screens to scroll to the top while the bar loses its mark, which is worse than having no feature. I want the mark to be kept whether or not anyone has registered, because the bar should be right on its own.

Detecting the repeated tap means comparing the tapped tab with tabState, and the timing matters. The comparison has to happen before onTabSelected runs, because that call may move the view model to the tapped tab. If I compared afterwards, a first tap on membership while HOME is current would find MEMBERSHIP in the state and be reported as a repeat. I could also infer a repeat from the box being unchecked at click time, but that relies on the widget having been in step beforehand, whereas the observed tab is the source the checks are computed from.

To restore the mark I prefer to set bit 1 and request a rebind over calling setChecked on the tapped view. The header says the checked states are recomputed whenever any of the three bits is set, so this reuses the existing path. It also stays correct if the view model reacts to a repeated tap by going to another tab: the rebind reads whatever the state holds by then, while a direct setChecked(true) would mark a tab that is no longer current. Bit 1 is enough, since bit 4 would also reattach click listeners and tags for no reason. The rebind changes the checked state only and fires no click, so it cannot loop.

The view model keeps getting every click, including repeated ones. I do not know that it ignores them, so letting the new listener take the click away would risk changing behaviour that something may depend on. The listener is called after the view model and in addition to it. It receives the tab and the tapped view, much as onTabSelected does, which lets one listener serve all three tabs. It is a single slot that accepts null to clear it, which suits a bar with one host screen.

With the three branches needing the same comparison, rebind and callback, I move that work into one private method that takes the tab. The id mapping stays in onClick as it is. Without a view model the click is still dropped, and then the listener is not called either, since there is no current tab to compare with. A null tabState field, or a state holding null, counts as no current tab, so the click is an ordinary one.

With the new code, HOME current and a tap on home gives one onTabSelected call with HOME, bit 1 set, a rebind that checks home again, and one call to the listener with HOME. HOME current and a tap on navigation gives one onTabSelected call with NAVIGATION and nothing more, exactly as now. Existing construction through new NavTabsBinding(view, component) keeps working, because the listener is simply absent until someone sets it.

Two comments need to follow, the header and the one about mask 7, because bit 1 no longer means only a tabState change. A test should pin down that a repeated tap leaves the box checked after pending bindings run, with and without a listener. It should also check that a first tap does not reach the listener even when the view model updates tabState synchronously, that the view model is called once in both cases, and that passing null stops the calls.

@@ -1,8 +1,10 @@
 /*
  * Binds a bottom bar of three checkboxes to HomeViewModel's current tab. The home, membership and
  * navigation checkboxes are checked according to the observed tabState, and their clicks are
- * reported back to the view model. dirtyFlags uses bit 1 for a tabState change, bit 2 for a new
- * view model and bit 4 for a full rebind. Listeners and tab tags are set only on a full rebind.
+ * reported back to the view model. A tap on the tab that is already current also goes to an
+ * optional listener, and that tab stays checked. dirtyFlags uses bit 1 for a tabState change or
+ * such a tap, bit 2 for a new view model and bit 4 for a full rebind. Click listeners and tab tags
+ * are set only on a full rebind.
  * Checked states are recomputed whenever any of the three bits is set.
  */
 package app.binding;
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -31,6 +34,15 @@
      * Ids 3, 1 and 2 respectively; onClick maps each id to a tab.
      */
     public final OnClick membershipClickListener, homeClickListener, navigationClickListener;
+    // Null until a host asks to hear about taps on the current tab
+    private OnTabReselectedListener tabReselectedListener;
+
+    /**
+     * Told when the user taps the tab that is already current.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(@NonNull NavigationTab tab, @NonNull View view);
+    }
 
     public NavTabsBinding(@NonNull View view, DataBindingComponent component) {
         // All four views carry binding expressions, so there are no includes or id-only views and
@@ -105,9 +117,9 @@
             membershipTab = null;
             homeTab = null;
         }
-        // Mask 7 re-reads the tab on a value change (1), a view model swap (2) or a full rebind
-        // (4). For example, a tabState change sets j to 1, which updates the checks but not the
-        // tags.
+        // Mask 7 re-reads the tab on a value change or a tap on the current tab (1), a view model
+        // swap (2) or a full rebind (4). For example, a tabState change sets j to 1, which updates
+        // the checks but not the tags.
         long j3 = j & 7;
         boolean homeChecked = false;
         boolean membershipChecked = false;
@@ -175,22 +187,44 @@
         // Id 1 is home, 2 is navigation and 3 is membership, matching the listeners attached to
         // the first, third and second checkboxes.
         if (viewId == 1) {
-            HomeViewModel viewModel = this.viewModel;
-            // Without a view model, the click is dropped.
-            if ((viewModel != null) ? true : false) {
-                viewModel.onTabSelected(NavigationTab.HOME, view);
-            }
+            selectTab(NavigationTab.HOME, view);
         } else if (viewId == 2) {
-            HomeViewModel viewModel = this.viewModel;
-            if ((viewModel != null) ? true : false) {
-                viewModel.onTabSelected(NavigationTab.NAVIGATION, view);
-            }
+            selectTab(NavigationTab.NAVIGATION, view);
         } else if (viewId == 3) {
-            HomeViewModel viewModel = this.viewModel;
-            if ((viewModel != null) ? true : false) {
-                viewModel.onTabSelected(NavigationTab.MEMBERSHIP, view);
-            }
-        }
+            selectTab(NavigationTab.MEMBERSHIP, view);
+        }
+    }
+
+    private void selectTab(NavigationTab tab, View view) {
+        HomeViewModel viewModel = this.viewModel;
+        // Without a view model, the click is dropped.
+        if (viewModel == null) {
+            return;
+        }
+        // Compared before onTabSelected, which may make the tapped tab the current one.
+        ObservableField<NavigationTab> state = viewModel.tabState;
+        boolean reselected = state != null && state.get() == tab;
+        viewModel.onTabSelected(tab, view);
+        if (!reselected) {
+            return;
+        }
+        // The tap has unchecked the current tab's checkbox, and an unchanged tabState sends no
+        // notification, so bit 1 is set here to recompute the checks.
+        synchronized (this) {
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
+        if (this.tabReselectedListener != null) {
+            this.tabReselectedListener.onTabReselected(tab, view);
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the current tab, or clears it with null. The view model still
+     * receives those clicks, before the listener does.
+     */
+    public void setOnTabReselectedListener(@Nullable OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
     }
 
     @Override
